The conversation list only reloads when the screen comes back to the front. While it stays open, new conversations and changes never show up until the user leaves and returns. Each load also starts its own background thread, so quick pause and resume cycles can run several fetches at once, and they may finish in any order. The list should keep itself current while it is visible and stop when hidden. Failed background reloads should not raise an error every time and should retry less often. An expired session must still lead to the login screen.

Today the inbox is loaded in exactly one place. onResume calls loadInbox whenever api is set, and the comment above it says this covers both the first show and the return from a chat. Nothing loads the list at any other moment. If the screen sits in front while messages arrive, the rows and their order stay as they were at the last resume. For a messenger's home screen that is the main gap. The list should follow the server while the user looks at it, without the user having to open and close a chat to get a reload.

The way loadInbox runs its work makes the gap worse. Every call does Executors.newSingleThreadExecutor().execute(...) and never keeps or shuts down that executor. Each load therefore gets a fresh thread that is never released, and two loads started close together run in parallel. Nothing orders their results. A slower, older response can land after a newer one and put the stale rows back through adapter.submit. With a timer added, that pattern would leak a thread on every tick. So the periodic reload and the way the work is run belong to one change.

I will keep one single-thread ExecutorService as a field of the activity and send every inbox load through it. A flag, inboxLoading, is set on the UI thread before the work is queued and cleared on the UI thread when the result comes back. While it is set, a new loadInbox call returns at once. Only one fetch is ever in flight, so results can no longer arrive out of order. In onDestroy the executor is shut down with shutdown, not shutdownNow. shutdownNow would interrupt a running network call, and the resulting exception would go on to report an error for a screen that is already gone.

For the timing I use a Handler on the main looper and one Runnable field, refreshTask, which calls loadInbox(false). I considered a ScheduledExecutorService, but then the scheduling state would live on a background thread while the loading flag and the adapter live on the UI thread. With a main-looper Handler, scheduling, the flag and adapter.submit all run on one thread, so the fields need no locking. The next tick is posted only after a load has finished, never at a fixed rate. A slow server therefore cannot stack up ticks, because the wait is measured from the end of one load to the start of the next.

Each load now passes a flag, userVisible. The load from onResume is one the user is waiting for, so a failure there still goes through showError and shows the Snackbar, as it does today. Timer loads fail quietly, because a Snackbar every half minute while offline would bury the list. An AuthExpiredException is handled the same way in both cases: it always reaches showError, which calls openLogin. openLogin clears the session and finishes the activity, and no further tick is scheduled.

Quiet failures slow the timer down. failedRefreshes counts consecutive failures, and scheduleRefresh doubles REFRESH_INTERVAL_MS once per failure, capped at MAX_REFRESH_INTERVAL_MS. With 30 000 ms as the base and 300 000 ms as the cap, the waits run 30 s with no failures, then 60 s after one, 120 s after two, 240 s after three, and 300 s from the fourth failure on. A successful load resets the count to zero, and so does every onResume. Coming back to the screen therefore starts at the short interval with a fresh, user-visible load, unless a timer load is still in flight.

The timer only runs while the activity is in front. A new onPause override sets resumed to false and removes any pending refreshTask. scheduleRefresh does nothing while resumed is false, so a load that finishes after the pause does not start the timer again. onResume sets resumed to true and then calls loadInbox(true). That load schedules the next tick when it finishes, so the chain restarts on its own. loadInbox also removes any pending tick before it checks the flag. An onResume load therefore replaces a waiting tick, and two ticks are never queued at the same time.

One case needs care. If onResume fires while a timer load is still in flight, loadInbox(true) returns early because inboxLoading is set. The running load will finish and schedule the next tick, so the chain keeps going. If that timer load fails, though, its error is not shown, even though the user has just come back to the screen. I accept this. Such a load started moments earlier, the next try follows within the backed-off interval, and starting a second parallel fetch just to show a Snackbar would bring back the ordering problem I am removing.

Results can also reach the UI thread after the activity is gone, for example after a rotation or a back press while a fetch is running. onInboxLoaded and onInboxFailed first clear inboxLoading and then return early if isDestroyed() is true. That way neither adapter.submit nor a Snackbar touches a dead view hierarchy, and no tick is posted for a destroyed activity. onDestroy also removes refreshTask from the Handler, so a tick posted just before destruction cannot fire afterwards. I check isDestroyed instead of isFinishing, because a configuration change destroys the activity without finishing it.

The early-return path in onCreate still works. When there is no session, openLogin runs before api is assigned, and onResume keeps its api != null guard, so no load starts and no tick is scheduled. The Handler, the Runnable and the executor are created as field initialisers. An executor that never receives a task creates no thread, so the shutdown in onDestroy is harmless on that path as well.

Here are two example sequences. Under the current lines, a user opens the list, waits two minutes while a new direct message arrives, then backs out of a chat twice in quick succession. The list changes only at those two resumes. Each resume starts its own thread, and the two fetches race, so whichever finishes last decides the rows. Under the new lines, the list reloads roughly every 30 seconds while visible, so the new conversation shows up within half a minute. The two quick resumes share one executor: the second finds inboxLoading set and returns, and the first load's result is applied, followed by the next tick.

Second example: the device goes offline with the list open. Today nothing happens until the next resume, and that resume shows a Snackbar with the fetch error. With the change, the timer loads fail quietly and wait 60, 120, 240 and then 300 seconds between tries. When the user leaves and comes back, onResume resets the count and the user-visible load shows the Snackbar exactly as before.

Other parts of the class need small follow-up changes. The onResume comment still holds for the first show but no longer describes the whole refresh behaviour, so it gains a sentence about the timer. The class comment gains one line noting that the list reloads while in front. The imports gain Handler, Looper and ExecutorService. Executors stays, because loadContacts and startChat still use their own one-off executors, and I leave them alone since they run only on user taps. groupBySection is unchanged and still runs on the worker thread. The rows it builds and the Snackbar texts stay the same. adapter.submit will now be called every tick, and ConversationAdapter probably handles a resubmitted list without losing the scroll position, but that still has to be checked.

A test should pin down four things: that pausing removes the pending tick and a late result schedules nothing, that the interval doubles per consecutive failure and stops at the cap, that an AuthExpiredException from a timer load still opens the login screen, and that a second loadInbox call while one is in flight does not start another fetch.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -24,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The conversation list. Rows are grouped under one header per conversation kind, in the order of
- * SECTION_KINDS; inside a section the server's order is kept.
+ * SECTION_KINDS; inside a section the server's order is kept. While the screen is in front the
+ * list is reloaded every REFRESH_INTERVAL_MS, with longer waits after failed reloads.
  */
 public class MainActivity extends BaseActivity {
     private static final String[] SECTION_KINDS = new String[]{"fam", "ch", "ff", "gdm", "dm", "assistant"};
@@ -42,6 +46,18 @@
     private ConversationAdapter adapter;
     private CarModeReceiver carModeReceiver;
 
+    /** How often the list is reloaded while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /** Upper bound for the wait after failed background reloads. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadInbox(false);
+    private final ExecutorService inboxExecutor = Executors.newSingleThreadExecutor();
+    private boolean inboxLoading;
+    private boolean resumed;
+    private int failedRefreshes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +105,24 @@
 
     /**
      * onResume follows every onCreate, so this one load covers both the first show and returns
-     * from a chat.
+     * from a chat. While the screen stays in front, the list is reloaded on a timer as well.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (api != null) loadInbox();
+        resumed = true;
+        failedRefreshes = 0;
+        if (api != null) loadInbox(true);
+    }
+
+    /**
+     * Hidden, the list is not reloaded; onResume starts again with a fresh load.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -103,6 +131,9 @@
             try { unregisterReceiver(carModeReceiver); } catch (Throwable ignored) {}
             carModeReceiver = null;
         }
+        refreshHandler.removeCallbacks(refreshTask);
+        // Not shutdownNow: interrupting a running fetch would only report an error for a gone screen.
+        inboxExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -121,15 +152,55 @@
         }
     }
 
-    private void loadInbox() {
-        Executors.newSingleThreadExecutor().execute(() -> {
+    /**
+     * Loads the list unless a load is still running, so results never arrive out of order. Only a
+     * load the user waits for (userVisible) reports errors in a Snackbar; timer loads fail quietly
+     * and wait longer before the next try, but an expired session always leads to the login screen.
+     */
+    private void loadInbox(boolean userVisible) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inboxLoading) return;
+        inboxLoading = true;
+        inboxExecutor.execute(() -> {
             try {
                 List<ConversationRef> rows = groupBySection(api.fetchInbox());
-                runOnUiThread(() -> adapter.submit(rows));
+                runOnUiThread(() -> onInboxLoaded(rows));
             } catch (Exception e) {
-                runOnUiThread(() -> showError(e));
-            }
-        });
+                runOnUiThread(() -> onInboxFailed(e, userVisible));
+            }
+        });
+    }
+
+    private void onInboxLoaded(List<ConversationRef> rows) {
+        inboxLoading = false;
+        if (isDestroyed()) return;
+        failedRefreshes = 0;
+        adapter.submit(rows);
+        scheduleRefresh();
+    }
+
+    private void onInboxFailed(Exception e, boolean userVisible) {
+        inboxLoading = false;
+        if (isDestroyed()) return;
+        if (e instanceof AuthExpiredException) {
+            showError(e);
+            return;
+        }
+        if (userVisible) showError(e);
+        failedRefreshes++;
+        scheduleRefresh();
+    }
+
+    /**
+     * The wait doubles with each failed reload in a row, up to MAX_REFRESH_INTERVAL_MS.
+     */
+    private void scheduleRefresh() {
+        if (!resumed) return;
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failedRefreshes && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        refreshHandler.postDelayed(refreshTask, Math.min(delay, MAX_REFRESH_INTERVAL_MS));
     }
 
     /**
